The deletion-confirmation screen promises to close itself 30 seconds after it appears, but the countdown starts over whenever the activity is recreated. Rotating the device, or returning after the system dropped the activity in the background, resets the label to 29s and gives the user another full 30 seconds. The screen should keep one deadline from the moment it first appears. A recreated screen should pick up with the time that is actually left, and it should go straight to login if that time has already run out. Every other way of leaving stays as it is.

Today `initDatas` builds a fresh `CountDownTimer(30000, 1000)` each time it runs and starts it at once. The timer lives only in the activity instance. When the activity is destroyed for a configuration change, `onDestroy` cancels it, and the new instance runs `initDatas` again from scratch. Nothing carries over how much of the 30 seconds has already passed, so every recreation hands out a new 30-second window.

Here is a concrete case. The user rotates the phone 12,600 ms after the screen opens. Under the present code the new instance starts a 30,000 ms timer, and its first tick writes "29s后自动关闭窗口". The screen then stays up for another full 30 seconds, about 42.6 seconds in total. After the change, the new instance works out that 17,400 ms are left. It starts the timer with that figure, the first tick reads 17s, and login opens at the original deadline.

The cleanest thing to remember is an absolute deadline rather than a remaining amount. If I saved the remaining milliseconds, any time spent between saving and restoring would be lost. That gap is short for a rotation but can be long when the process is killed in the background. I will use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the process is dead, so a deadline taken from it is still meaningful after a restore.

The deadline goes into a new `mDeadline` field, where zero means the countdown has not been started yet. It is saved under a private key in `onSaveInstanceState` and read back from the bundle. The read has to happen before `super.onCreate`, because the base class probably drives `setContentView`, `initViews` and `initDatas` from its own `onCreate`. Reading the long from the bundle needs no views, so doing it first is safe, and the field is then set whenever `initDatas` runs. I declare `onSaveInstanceState` public, like the other overrides here. Widening the access is always legal, so it compiles whether or not the base class widened it already.

An alternative the code suggests is to save the last `millisUntilFinished` from `onTick` and restart from that. I am not taking it. It loses the time spent while the activity is gone, and it can be up to a second stale, which is exactly the drift I am trying to remove. Another alternative is to stop recreation on rotation in the manifest. That only covers configuration changes, not process death, and it lies outside this file.

`initDatas` now sets the deadline, as `now + COUNTDOWN_MILLIS`, when none is known or when the restored one lies more than `COUNTDOWN_MILLIS` ahead. Otherwise it keeps the restored one. It computes `remaining = mDeadline - now` and hands that figure to the timer in place of the fixed 30000. The 30000 and 1000 literals become named constants, so the full length and the tick interval are stated once. The tick and finish bodies keep their label text and their integer-division seconds exactly as they are.

There are two edge cases. First, the deadline may already have passed when the activity comes back, for example after 40 seconds in the background with the process killed. In that case there is nothing to count down, and `initDatas` calls `startLogin` straight away without creating a timer. I do not write the 0s label in that branch. `initDatas` may run before or after `initViews` depending on the base class, and the original code only touched `mTvCountdown` from timer callbacks, which arrive later through a handler. Second, a restored deadline could lie more than `COUNTDOWN_MILLIS` in the future. That should not happen on a monotonic clock, but a bundle saved before a reboot would produce it. I treat it as unknown and start a fresh window, so the label can never show more than the promised 30 seconds.

Because `startLogin` can now run before any timer exists, its unconditional `mCountDownTimer.cancel()` would throw a NullPointerException in the expired case. I give it the same null check `onDestroy` already uses. On every existing path the timer exists by the time the user can tap confirm, back or the title button, so for those paths the cancel behaves as it does now. The file header's sentence about the countdown needs a note that the deadline survives recreation. The comment above the timer, which says it ticks for 30 seconds, must become "until the deadline" to stay true.

Nothing a caller sees changes. The class name, the way it is launched with a plain intent, and the fact that the test still finds a `LogoutRequestSuccessActivity` instance all stay the same. `confirm`, `onBackPressed` and the title back button still go through `startLogin` with the same flags and the same reset of `ZalvoTiaApplication.isRefreshing`.

A test should pin down several cases. A first launch should produce a timer that reaches login after 30 seconds. Recreating the activity, for example with Robolectric's controller, after advancing the clock by a known amount should finish at the original deadline rather than 30 seconds after the recreation. Restoring a bundle whose deadline is already in the past should start `LoginEntryActivity` immediately and not crash. Restoring a deadline more than 30 seconds in the future should fall back to a fresh 30-second window.

The span indices in `initViews` are a separate fragility, tied to the resource text's length, and I leave them alone here since they have nothing to do with the countdown.

@@ -1,7 +1,9 @@
 /*
  * Confirms that the deletion request was filed and returns the user to a fresh login screen. This
  * happens when they tap confirm, the title back button or the system back key, or automatically
- * after a 30-second countdown. Every route goes through startLogin, which clears the task, resets
+ * after a 30-second countdown. The countdown keeps one deadline from the first time the screen
+ * appears, so recreating the activity resumes it with the time actually left instead of starting
+ * over. Every route goes through startLogin, which clears the task, resets
  * the application's refreshing flag and cancels the countdown, so the timer cannot launch login a
  * second time.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -24,7 +27,13 @@
 public class LogoutRequestSuccessActivity extends BaseActivity {
     private TextView mTvCountdown, mTv1;
     private int mColor = Color.parseColor("#666666");
+    private static final String KEY_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private CountDownTimer mCountDownTimer;
+    // Moment on the elapsedRealtime clock at which the window closes itself. Zero until the
+    // countdown is first started; kept in the saved state so a recreated activity resumes it.
+    private long mDeadline;
 
     private void startLogin() {
         Intent intent = new Intent(this, LoginEntryActivity.class);
@@ -33,7 +42,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ZalvoTiaApplication.isRefreshing = false;
         startActivity(intent);
-        mCountDownTimer.cancel();
+        // There is no timer yet when initDatas finds the deadline already passed.
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
     }
 
     public void confirm(View view) {
@@ -42,9 +52,22 @@
 
     @Override
     public void initDatas() {
-        // Ticks once a second for 30 seconds. The label shows whole seconds by integer division,
-        // so 29,400 ms remaining reads as 29s.
-        mCountDownTimer = new CountDownTimer(30000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        // Start a fresh window when no deadline is known, or when a restored one lies further
+        // ahead than a full countdown could, as after a reboot.
+        if (mDeadline == 0 || mDeadline - now > COUNTDOWN_MILLIS) {
+            mDeadline = now + COUNTDOWN_MILLIS;
+        }
+        long remaining = mDeadline - now;
+        if (remaining <= 0) {
+            // The deadline ran out while the activity was gone, so there is nothing left to
+            // count down.
+            startLogin();
+            return;
+        }
+        // Ticks once a second until the deadline, which lies 30 seconds after the first start.
+        // The label shows whole seconds by integer division, so 29,400 ms remaining reads as 29s.
+        mCountDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvCountdown.setText(millisUntilFinished / 1000 + "s后自动关闭窗口");
@@ -82,10 +105,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the saved deadline before super.onCreate, so it is in place whenever initDatas runs.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
         findViewById(com.ixvavel.sixninexiu.R.id.title_back).setOnClickListener(view -> {
             startLogin();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     @Override
